The own-profile tests cover only the happy paths and a single refusal. A WeChat ID with Chinese characters is checked in one position only, and only while nothing is saved yet, so a refusal that wipes an earlier value would pass. Backing out of the photo picker is never exercised. When a row starts nothing, the failure is a bare NullPointerException that doesn't say which row. The suite should pin down that refusals and cancellations leave stored data alone, and that failures name what went wrong.

The test class launches the profile with isMe set and drives it in three ways. It taps editable rows and checks which screen starts. It enters a WeChat ID through a dialog and reads the result back from the server with stored. It adds photos through a popup and a picker and checks the album count. Each of these tests only walks the path that is expected to succeed, plus one refusal.

The one refusal is "微信lin88", with the Chinese at the front of the text, entered while the stored wechat field is still empty. After it, the test checks the toast "微信号不能包含中文" and an empty stored value. That shows a refused value is not saved. It does not show the refusal works when the Chinese sits in the middle or at the end. Nor does it show that a refusal leaves an earlier, valid value in place. A save path that blanked the field whenever the check failed would still pass, because the field was blank to begin with.

I want two WeChat cases. The first runs several inputs: "微信lin88", "lin微信88", "lin88微信" and plain "微信". Each must give the toast and leave stored("wechat") at "". The second saves "lin_88" first, then enters "微信88". It expects the toast, stored still "lin_88", and the profile still showing lin_88 through AppDriver.visibleText. Under the present suite, a save path that cleared the field on refusal would go unnoticed. The second case turns that into a failing comparison of "lin_88" against "".

The loop has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If a later input were wrongly accepted, the earlier refusal's toast would still be the latest one, and the toast check alone would pass. The stored check would still catch it, but I want the toast assertion to mean something on its own. So I call ShadowToast.reset() before each entry. The same applies in the keep-earlier case: I reset after the successful save, so the toast I read really belongs to the refusal. Each assertion in the loop carries the input text as its message, so a failure says which position broke.

Next, the picker. The existing photo test answers the picker with RESULT_OK and two generated pictures. A real user can back out of the picker, which on Android gives RESULT_CANCELED and no data intent. The profile's result handling then gets a null Intent. Nothing in the suite shows that the profile copes with that, or that it refrains from uploading. I'll answer the picker with Activity.RESULT_CANCELED and null, settle, and expect MeAlbumActivityTest.stored() to be 0.

For the wait I use the same 4000 ms as the two-picture upload above it. A shorter wait could let a mistaken upload finish after the assertion and hide the bug. Matching the longest wait in the file gives such an upload the same time the real one gets.

The cancel case then goes on: it opens the picker again, answers RESULT_OK with two pictures and expects a count of 2. That pins down that a cancel leaves the profile able to take the next pick. A handler that broke some state on the null result would be caught here rather than in some unrelated later test. I keep two pictures, as the existing test passes, and don't assume that MeImageActivityTest.picked takes a single argument.

The popup-and-picker dance is four statements today: tap add_photo, find item_content in the latest popup window, click the first item_button, fetch getNextStartedActivityForResult. With two tests needing it, and the cancel test needing it twice, copying it would be noise. I move it into a private helper next to the photo test and have both tests call it. It stays a test helper that returns the IntentForResult; it doesn't answer the picker. Each test still decides the result code and data it sends, so the helper hides nothing the tests assert on. The helper also asserts that a picker was actually started. Otherwise a popup item that starts nothing would surface as a NullPointerException on picker.intent.

That brings me to opened. Its comment says outright that a tap starting nothing ends in a NullPointerException on getComponent. In myRowsOpenTheirEditors, four taps run in sequence, and such a failure does not say which of detail_container, friend_container_parent, me_img_container or vedio_certification_container_parent went dead. I'll keep the returned value and the equality checks exactly as they are. I only hold the result of AppDriver.nextStarted() in a local and assertNotNull it, with a message built from profile.getResources().getResourceEntryName(id). A dead detail_container then fails with "tapping detail_container started nothing" instead of a stack trace. The comment above opened currently promises the NullPointerException, so I rewrite it to describe the assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Nothing weakens here. Every existing assertion keeps its expected value: the four editor classes, the toast text, "", "lin_88", the count of 2, MeAlbumActivity and "10001". The photo test changes only in getting its picker from the helper, so the comment that explained the popup in place now points at the picker being answered by the test. The new tests all rely on setUp's fresh state and logged-in "1", as the others do. So the stored WeChat value starts empty and the album count starts at zero in each of them, and their order relative to the other tests doesn't matter.

One boundary to be careful with: the keep-earlier case checks the screen as well as the server. A profile that reverts the label to blank after a refused entry, while the server keeps "lin_88", would mislead the user just as much. The visibleText check is cheap and already used in the existing WeChat test, so I repeat it there.

@@ -8,6 +8,7 @@
 package com.brivonex.marriage.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,14 @@
 
 	/**
 	 * Taps the view and returns the class name of the next started intent. If the tap starts
-	 * nothing, nextStarted gives null (other tests assert exactly that), and this line fails the
-	 * test with a NullPointerException.
+	 * nothing, nextStarted gives null (other tests assert exactly that), and the assertion below
+	 * fails the test with a message naming the tapped view instead of a bare NullPointerException.
 	 */
 	private String opened(int id) {
 		profile.findViewById(id).performClick();
-		return AppDriver.nextStarted().getComponent().getClassName();
+		Intent next = AppDriver.nextStarted();
+		assertNotNull("tapping " + profile.getResources().getResourceEntryName(id) + " started nothing", next);
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -105,14 +108,50 @@
 	}
 
 	@Test
-	public void photosAddedHereGoToMyAlbumWhichOpensFromTheBigPhoto() throws Exception {
-		// The add-photo tap opens a popup window; its first item starts a picker for a result,
-		// which the test answers itself with two generated pictures.
+	public void chineseAnywhereInMyWeChatIsRefused() throws Exception {
+		// The refusal must not depend on where the Chinese characters sit: at the start, in the
+		// middle, at the end, or making up the whole text. The toast is reset each time so that a
+		// wrongly accepted entry cannot pass on the previous refusal's toast.
+		for (String text : new String[] { "微信lin88", "lin微信88", "lin88微信", "微信" }) {
+			ShadowToast.reset();
+			enterWeChat(text);
+			assertEquals(text, "微信号不能包含中文", ShadowToast.getTextOfLatestToast());
+			assertEquals(text, "", stored("wechat"));
+		}
+	}
+
+	@Test
+	public void aRefusedWeChatKeepsTheOneAlreadySaved() throws Exception {
+		// A refusal after a successful save must leave the saved value alone, both on the server
+		// and on the profile.
+		enterWeChat("lin_88");
+		assertEquals("lin_88", stored("wechat"));
+		ShadowToast.reset();
+		enterWeChat("微信88");
+		assertEquals("微信号不能包含中文", ShadowToast.getTextOfLatestToast());
+		assertEquals("lin_88", stored("wechat"));
+		assertTrue(AppDriver.visibleText(profile).contains("lin_88"));
+	}
+
+	/**
+	 * Taps add-photo, which opens a popup window, clicks the first item of that popup and returns
+	 * the picker the item starts for a result, so that the calling test can answer it.
+	 */
+	private IntentForResult openPhotoPicker() {
 		profile.findViewById(R.id.add_photo).performClick();
 		ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_content);
 		items.getChildAt(0).findViewById(R.id.item_button).performClick();
 		IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("the first add-photo item started no picker", picker);
+		return picker;
+	}
+
+	@Test
+	public void photosAddedHereGoToMyAlbumWhichOpensFromTheBigPhoto() throws Exception {
+		// The picker started from the add-photo popup is answered by the test itself with two
+		// generated pictures.
+		IntentForResult picker = openPhotoPicker();
 		shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, MeImageActivityTest.picked(
 				AppDriver.picture("one", 300, 200), AppDriver.picture("two", 200, 300)));
 		// 4000 ms is longer than the other waits here, presumably to cover uploading two pictures.
@@ -126,4 +165,21 @@
 		assertEquals(MeAlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("10001", album.getStringExtra("user_id"));
 	}
+
+	@Test
+	public void aCancelledPickerAddsNothingToMyAlbum() throws Exception {
+		// Backing out of the picker gives RESULT_CANCELED with no data, as Android does; the
+		// profile must take that without uploading anything. The wait matches the two-picture
+		// upload above, so an upload started by mistake would have time to show in the count.
+		IntentForResult picker = openPhotoPicker();
+		shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle(4000);
+		assertEquals(0, MeAlbumActivityTest.stored());
+		// A second try after the cancel still works and stores both of its pictures.
+		picker = openPhotoPicker();
+		shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, MeImageActivityTest.picked(
+				AppDriver.picture("three", 300, 200), AppDriver.picture("four", 200, 300)));
+		AppDriver.settle(4000);
+		assertEquals(2, MeAlbumActivityTest.stored());
+	}
 }
